An octopus or community session can start while its parent session is not running. It then records a parent id made up on the spot, which no session ever carries: a second child gets a different made-up id, and the parent gets yet another when it starts. Sessions that belong together cannot be matched. Children started without a running parent should all name the same parent id, and that parent should carry it once it starts, or when it is stopped without having started. Ids stay as they are when the parent starts first.

The repository lets children start before their parents on purpose. startCommunitySession reads the app and octopus flows, and when either holds nothing it builds an id from the current time and carries on. startOctopusSession does the same for the app id. That tolerance is worth keeping, because a caller should not fail over ordering.

The trouble is what happens to the made-up id afterwards. It goes into the child and nowhere else; the present comment even says that it is made for the link only and is not written to appSessionFlow. startAppSession knows nothing about it and always builds its own id from its own clock reading. So the child points at a parent that never comes into existence.

Take startOctopusSession at time 1000, startCommunitySession at 2000 and startAppSession at 3000, with nothing stored before. I assume that StringConcat.prefixed puts the prefix in front of the number, so 1000 gives app-session-1000. Today the octopus session names app-session-1000, the community session names app-session-2000, and the app session itself is app-session-3000. These are three ids for what is one app session, and only the octopus link inside the community session is right, since that flow is already filled.

What is missing is memory: once an id has been handed to a child as its parent, the repository has to remember that the id is spoken for. I keep one reserved id for the app session and one for the octopus session, the only two kinds that act as parents. A child that finds no running parent uses the reserved id, or reserves a new one if there is none. The parent takes the id when it starts. With the same three calls, both children name app-session-1000 and the app session starts as app-session-1000.

An obvious alternative is to start the missing parent for real and store it in the flow. I decide against it because it changes what the repository reports: the app flow would hold an active session although nobody has started one, and a later start would still replace it with a new id. Another option is to rewrite the children's links when the parent starts. That fails for a child that has already been returned to its caller, since the caller keeps the old value. Fixing the id up front is the only direction in which values already handed out stay correct.

For the storage I use the same StateValue type as the sessions, with the same compare-and-set loops. Nobody needs to observe a reservation, so a plain atomic reference would also do, but one idiom for all mutable state here is easier to read. The two new fields are private, unlike the session flows, because a reservation is bookkeeping and not something for other code to touch. In reserveId the loop returns at once if another caller has already reserved an id, so two children starting together without a parent end up with the same one.

Taking an id has to empty the slot. If startAppSession only read the reservation, a second app session would start under the same id as the first. So takeReservedId reads and clears in one successful compare-and-set and returns null when nothing was reserved, and the start method then builds an id from the current time exactly as it does now. When the parent starts first, the slot is empty and the ids are made the way they are made today.

The octopus session sits in the middle and plays both roles. As a child it links to the app id; as a parent it may already be named by a community session. Suppose startCommunitySession runs first at 1000 and startOctopusSession at 2000. Today the community session names octopus-session-1000, while the octopus session becomes octopus-session-2000 with a different app id as well. With reservations it starts as octopus-session-1000, and both sessions name app-session-1000.

Stopping needs the same care. stopAppSession returns a placeholder when nothing is stored, with an id derived from the given timestamp. If a child has reserved app-session-1000 and stopAppSession(5000) is called without a start, the present placeholder is app-session-5000, which again matches nothing. It should be app-session-1000, still with 5000 as its end value. If no child has reserved anything, the placeholder keeps its timestamp id.

For the octopus placeholder the app link matters too. If it takes over the reserved octopus id but still derives its app id from the timestamp, the community session and the octopus session it names disagree about their app session. So in that case the placeholder gets its app id through the same lookup that a started octopus session uses: the running app session, else the reserved id. One corner remains: if the app session is stopped between the community start and the octopus stop, the placeholder is linked to a newly reserved app id. Today it gets an invented one there as well, so nothing is lost, and remembering pairs of ids for that case seems too much.

Both stop methods give up the reservation even when a session is stored. In ordinary use the slot is empty then, because the start has taken it. I take it before the loop that clears the flow, so that a child which sees the cleared flow reserves an id for the next parent and does not lose it to the stop that is just finishing.

There is a narrow race that I leave alone. A child can read an empty app flow, startAppSession can then finish, and only afterwards does the child reserve an id. That child names a parent that is not the running one, as it can today. The leftover reservation goes to whichever comes first, the next app start or the next stop. Closing the gap would take a lock across the session flow and the slot, which does not fit code that otherwise relies on single compare-and-set steps.

Reservations also outlive the child that caused them. If an octopus session starts without an app session, stops, and another one starts, both name the same app id, where today they get two. I think that is right: no app session has started or stopped in between, so both belong to the next one. A caller may notice that an app session's id can now carry an earlier time than its own start. The id should be treated as opaque, though whether anything parses the number still has to be checked. The repository is created with no arguments elsewhere, and that continues to work since I introduce no constructor.

Tests should pin the orderings. Octopus, community, then app should give one app id across all three; community before octopus should give one octopus id as well. Starting the app session twice after a child must give the reserved id only the first time, which needs clock readings that differ. Stopping an app session that never started should return the child's parent id together with the given end time, and without any child it should return the timestamp id. The last case is a community start followed by stopOctopusSession, where the returned session has to match both of the community session's links.

@@ -2,7 +2,8 @@
  * In-memory SessionRepository that keeps the app, octopus and community sessions in three state
  * flows, where null means no session is active. Start methods build a session whose id comes from
  * StringConcat.prefixed with the current time and a type prefix, and then store it. Octopus and
- * community sessions record the ids of their parent sessions. Stop methods clear the flow and
+ * community sessions record the ids of their parent sessions. For a parent that is not running an
+ * id is reserved, and that parent takes it instead of a new one. Stop methods clear the flow and
  * return the session that was stored, or a placeholder stamped with the stop time when none
  * exists. Each write goes through a compare-and-set retry loop, so concurrent callers never partly
  * overwrite one another's values.
@@ -29,6 +30,49 @@
     public final StateValue octopusSessionFlow = StateFlowKt.MutableStateFlow(null);
     public final StateValue communitySessionFlow = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * Ids that child sessions already name as their parent while that parent is not running. The
+     * parent takes its id when it starts or is stopped; null means that no id is reserved.
+     */
+    private final StateValue reservedAppSessionId = StateFlowKt.MutableStateFlow(null);
+    private final StateValue reservedOctopusSessionId = StateFlowKt.MutableStateFlow(null);
+
+    // Returns the reserved id, and reserves one made from the current time if there is none.
+    private static String reserveId(StateValue reservedId, String prefix) {
+        String id;
+        do {
+            id = (String) reservedId.getValue();
+            if (id != null) {
+                return id;
+            }
+            id = StringConcat.prefixed(System.currentTimeMillis(), prefix);
+        } while (!reservedId.compareAndSet(null, id));
+        return id;
+    }
+
+    // Clears the reservation and returns the id it held, or null, so each id is taken only once.
+    private static String takeReservedId(StateValue reservedId) {
+        String id;
+        do {
+            id = (String) reservedId.getValue();
+        } while (!reservedId.compareAndSet(id, null));
+        return id;
+    }
+
+    // The id of the running app session, or the one reserved for the next app session.
+    private String linkedAppSessionId() {
+        Sessions.Session.App app = (Sessions.Session.App) this.appSessionFlow.getValue();
+        String id = app == null ? null : app.getId();
+        return id == null ? reserveId(this.reservedAppSessionId, "app-session-") : id;
+    }
+
+    // The id of the running octopus session, or the one reserved for the next octopus session.
+    private String linkedOctopusSessionId() {
+        Sessions.Session.Octopus octopus = (Sessions.Session.Octopus) this.octopusSessionFlow.getValue();
+        String id = octopus == null ? null : octopus.getId();
+        return id == null ? reserveId(this.reservedOctopusSessionId, "octopus-session-") : id;
+    }
+
     @Override // com.dalnoren.sdk.domain.repository.SessionRepository
     public Object getAppSession(Continuation<? super Sessions.Session.App> continuation) {
         // Returns the current snapshot directly, without suspending.
@@ -60,7 +104,12 @@
     public Object startAppSession(Continuation<? super Sessions.Session.App> continuation) {
         // The new app session is created before the loop and replaces whatever was stored, even an
         // active session.
-        Sessions.Session.App app = new Sessions.Session.App(StringConcat.prefixed(System.currentTimeMillis(), "app-session-"), 0L, null, 0L, false, SessionDefaults.EMPTY, 10, null);
+        // If child sessions already name this app session, it takes the id they were given.
+        String appSessionId = takeReservedId(this.reservedAppSessionId);
+        if (appSessionId == null) {
+            appSessionId = StringConcat.prefixed(System.currentTimeMillis(), "app-session-");
+        }
+        Sessions.Session.App app = new Sessions.Session.App(appSessionId, 0L, null, 0L, false, SessionDefaults.EMPTY, 10, null);
         StateValue sessionState = this.appSessionFlow;
         // retry until the compare-and-set succeeds
         do {
@@ -70,20 +119,10 @@
 
     @Override // com.dalnoren.sdk.domain.repository.SessionRepository
     public Object startCommunitySession(Continuation<? super OctopusResult> continuation) {
-        String appSessionId;
-        String octopusSessionId;
-        Sessions.Session.App app = (Sessions.Session.App) this.appSessionFlow.getValue();
-        // With no app session stored, a fresh app id is made for the link only; it is not written
-        // to appSessionFlow.
-        if (app == null || (appSessionId = app.getId()) == null) {
-            appSessionId = StringConcat.prefixed(System.currentTimeMillis(), "app-session-");
-        }
-        Sessions.Session.Octopus octopus = (Sessions.Session.Octopus) this.octopusSessionFlow.getValue();
-        // The same fallback applies to the octopus id, so a community session can be started
-        // before any parent session.
-        if (octopus == null || (octopusSessionId = octopus.getId()) == null) {
-            octopusSessionId = StringConcat.prefixed(System.currentTimeMillis(), "octopus-session-");
-        }
+        // A parent that is not running is named by its reserved id, so a community session can be
+        // started before any parent session. Nothing is written to the parents' flows.
+        String appSessionId = linkedAppSessionId();
+        String octopusSessionId = linkedOctopusSessionId();
         Sessions.Session.Community community = new Sessions.Session.Community(StringConcat.prefixed(System.currentTimeMillis(), "community-session-"), 0L, 0L, null, false, appSessionId, octopusSessionId, EmptyList.INSTANCE, 14, null);
         StateValue sessionState = this.communitySessionFlow;
         do {
@@ -94,13 +133,14 @@
 
     @Override // com.dalnoren.sdk.domain.repository.SessionRepository
     public Object startOctopusSession(Continuation<? super Sessions.Session.Octopus> continuation) {
-        String appSessionId;
-        Sessions.Session.App app = (Sessions.Session.App) this.appSessionFlow.getValue();
-        if (app == null || (appSessionId = app.getId()) == null) {
-            appSessionId = StringConcat.prefixed(System.currentTimeMillis(), "app-session-");
-        }
-        // The octopus session is linked to the current app session id or to a freshly made one.
-        Sessions.Session.Octopus octopus = new Sessions.Session.Octopus(StringConcat.prefixed(System.currentTimeMillis(), "octopus-session-"), 0L, 0L, null, false, appSessionId, 14, null);
+        // The octopus session is linked to the current app session id or to the reserved one.
+        String appSessionId = linkedAppSessionId();
+        // If a community session already names this octopus session, it takes that id.
+        String octopusSessionId = takeReservedId(this.reservedOctopusSessionId);
+        if (octopusSessionId == null) {
+            octopusSessionId = StringConcat.prefixed(System.currentTimeMillis(), "octopus-session-");
+        }
+        Sessions.Session.Octopus octopus = new Sessions.Session.Octopus(octopusSessionId, 0L, 0L, null, false, appSessionId, 14, null);
         StateValue sessionState = this.octopusSessionFlow;
         do {
         } while (!sessionState.compareAndSet(sessionState.getValue(), octopus));
@@ -111,14 +151,20 @@
     public Object stopAppSession(long timestamp, Continuation<? super Sessions.Session.App> continuation) {
         StateValue sessionState = this.appSessionFlow;
         Sessions.Session.App app;
+        // Taken before the flow is cleared, so ids reserved afterwards are kept for the next one.
+        String reservedId = takeReservedId(this.reservedAppSessionId);
         // The read happens inside the loop, so the session returned is exactly the one that was
         // cleared.
         do {
             app = (Sessions.Session.App) sessionState.getValue();
         } while (!sessionState.compareAndSet(app, null));
-        // With nothing stored, a placeholder app session is returned whose id and end field both
-        // come from the given timestamp.
-        return app == null ? new Sessions.Session.App(StringConcat.prefixed(timestamp, "app-session-"), 0L, new Long(timestamp), 0L, false, SessionDefaults.EMPTY, 10, null) : app;
+        if (app != null) {
+            return app;
+        }
+        // With nothing stored, a placeholder app session is returned whose end field comes from the
+        // given timestamp, and so does its id unless child sessions already name a reserved one.
+        String appSessionId = reservedId == null ? StringConcat.prefixed(timestamp, "app-session-") : reservedId;
+        return new Sessions.Session.App(appSessionId, 0L, new Long(timestamp), 0L, false, SessionDefaults.EMPTY, 10, null);
     }
 
     @Override // com.dalnoren.sdk.domain.repository.SessionRepository
@@ -138,11 +184,19 @@
     public Object stopOctopusSession(long timestamp, Continuation<? super Sessions.Session.Octopus> continuation) {
         StateValue sessionState = this.octopusSessionFlow;
         Sessions.Session.Octopus octopus = (Sessions.Session.Octopus) sessionState.getValue();
+        String reservedId = takeReservedId(this.reservedOctopusSessionId);
         do {
         } while (!sessionState.compareAndSet(sessionState.getValue(), null));
-        // Same placeholder scheme for octopus sessions, linked to an app id derived from the
-        // timestamp.
-        return octopus == null ? new Sessions.Session.Octopus(StringConcat.prefixed(timestamp, "octopus-session-"), 0L, 0L, new Long(timestamp), false, StringConcat.prefixed(timestamp, "app-session-"), 6, null) : octopus;
+        if (octopus != null) {
+            return octopus;
+        }
+        if (reservedId != null) {
+            // A community session already names this octopus session, so the placeholder keeps that
+            // id and is linked to the app session the way a started octopus session is.
+            return new Sessions.Session.Octopus(reservedId, 0L, 0L, new Long(timestamp), false, linkedAppSessionId(), 6, null);
+        }
+        // Otherwise the placeholder is linked to an app id derived from the timestamp.
+        return new Sessions.Session.Octopus(StringConcat.prefixed(timestamp, "octopus-session-"), 0L, 0L, new Long(timestamp), false, StringConcat.prefixed(timestamp, "app-session-"), 6, null);
     }
 
     @Override // com.dalnoren.sdk.domain.repository.SessionRepository
